The program screen always opens on the first day of the conference. While a conference is running, people almost always want today's schedule, and they have to find and tap the right tab every time they open it. Callers that already know which day matters, such as a link to a specific day, have no way to ask for it either. Opening the program should land on today's day when today falls within the conference, and on the first day otherwise. A caller should also be able to request a specific day by its position. An invalid request should fall back quietly to the default.

Today onCreate parses the conference start and end times into DateMidnight values. It computes `days` with Days.daysBetween and builds one page and one tab for each i from 0 to `days` inclusive. It then sets the adapter and links the pager and the TabLayout both ways. Nothing picks a starting page. The first tab added to a TabLayout becomes selected, and a fresh ViewPager shows item 0, so the screen always starts on the start day. For a three-day conference viewed on day two, the user has to tap the second tab every time.

The fix belongs right after the two-way link is set up, because from that point one selection drives both widgets. Selecting tab i calls onTabSelected, which calls mPager.setCurrentItem(tab.getPosition()). The comment there already says tab positions equal page indexes. So I only need a position and can call select() on mTabLayout.getTabAt(position). I prefer this over calling mPager.setCurrentItem directly. The tab path is the one the activity already relies on for user taps, so the tab highlight and the page cannot drift apart.

Choosing the position gets its own small helper that takes startDate and `days`. The first choice is an optional int extra on the intent, a zero-based day index counted from the start day. I define its key as a public constant on this class, because Constants lives elsewhere and I don't want to touch it for this. HomeActivity only names ProgramActivity.class as a destination and passes the conference extra as before. Nothing it does changes, and the new extra is simply absent for it. A value from 0 to `days` inclusive wins. A missing extra reads as -1 and falls through. Any other value is out of range: it gets a warning through Logger.w, as the failure listener already does, and then falls through.

The second choice is today. I compute Days.daysBetween(startDate, new DateMidnight()). Both sides are midnights in the default zone, because DateMidnight.parse with the formatter and the no-argument constructor both use it. The difference is therefore a whole number of days and lines up with the tab indexes. If it lies in 0..days, that is the tab. Otherwise the conference hasn't started or is already over, and the helper returns 0, which keeps today's behaviour for past and future conferences.

Take start "2016-06-01 09:00:00" and end "2016-06-03 18:00:00". Then `days` is 2 and there are three tabs. With today as 2016-06-02, the current code opens tab 0, the 1 June tab. The new code computes today as 1 and opens the second tab. With today as 2016-05-20, the today value is -12, the helper returns 0, and the screen opens on the first day as before. If a caller passes 5 for this conference, 5 exceeds `days`, so a warning is logged and the today rule decides.

There are a few edge cases. If the end falls before the start, `days` is negative and no tabs exist. The existing comment already notes this, so I skip the selection entirely instead of calling getTabAt on an empty layout. When the result is 0, tab 0 is already selected by the TabLayout, so I don't select it again. That avoids a pointless onTabReselected. I also check getTabAt for null before calling select(), even though the index is bounded.

Recreation needs care. After a rotation onCreate runs again with a non-null savedInstanceState. Those widgets probably restore the page and tab the user was on by themselves, through their saved state. If I applied the today rule again I would fight that restore, or at best repeat work it then overwrites. So I apply the initial choice only when savedInstanceState is null. That also means a user who moved away from today doesn't get pulled back on rotation.

I considered scrolling with smooth scrolling disabled, so the first frame doesn't animate from day one. Going through onTabSelected keeps the single sync path, though, and before the pager's first layout setCurrentItem probably just records the item without animating. I'd rather not add a second way of moving the pager for that.

The class header comment describes what onCreate does, and it would be incomplete without the new step. I add a sentence saying which day the screen opens on and that callers may request one. The constant gets a short doc comment describing the index, the range and the fallback.

A test should pin down several things. Passing the extra with 1 for a three-day conference opens page 1 and selects tab 1. Passing an out-of-range value, or no value for a conference entirely in the past, opens page 0. A conference whose end is before its start still opens with no tabs and no crash. The existing program test probably opens the screen without the extra, so its result now depends on the date it runs. Assertions about the current page there should pass the extra explicitly, or use a conference safely in the past.

@@ -3,6 +3,8 @@
  * end day inclusive. onCreate parses the conference times, adds a ProgramListFragment page and a
  * matching tab for each day, and links tabs and pager both ways. It also fires a cached network
  * request for the conference's events. The SpiceManager runs from onStart to onStop.
+ * On a fresh start the screen opens on the day requested through EXTRA_INITIAL_DAY, else on
+ * today's day while the conference runs, else on the first day.
  */
 package com.talvolin.vng.activity;
 
@@ -36,6 +38,13 @@
 public class ProgramActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     private static final String LOG_TAG = "ProgramActivity";
+
+    /**
+     * Optional int extra with the zero-based day to open, counted from the conference start day.
+     * When it is missing or outside 0 to the last day inclusive, the program opens on today's day
+     * if the conference is running, otherwise on the first day.
+     */
+    public static final String EXTRA_INITIAL_DAY = "program_initial_day";
     @BindView(R.id.activity_program_pager)
     ViewPager mPager;
     @BindView(R.id.activity_program_tabs)
@@ -123,8 +132,41 @@
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(this);
 
+        // Only on a fresh start: when the activity is recreated the pager and tabs probably restore
+        // the day the user was on. Selecting the tab moves the pager through onTabSelected.
+        if (savedInstanceState == null && days >= 0) {
+            int initialDay = getInitialDay(startDate, days);
+            if (initialDay > 0) {
+                TabLayout.Tab initialTab = mTabLayout.getTabAt(initialDay);
+                if (initialTab != null) {
+                    initialTab.select();
+                }
+            }
+        }
+
         // Cached under a per-conference key that expires after 300000 ms (five minutes).
         this.spiceContentManager.execute(new EventsSpiceRequest(getApplicationContext(), conference.getId()), Constants.CACHE_EVENTS + conference.getId(), Constants.FIVE_MINUTES, new EventsRequestListener());
+    }
+
+    /**
+     * Returns the zero-based page to open first. A valid EXTRA_INITIAL_DAY wins; otherwise today is
+     * chosen when it lies between the start day and the end day inclusive, else the first day.
+     */
+    private int getInitialDay(DateMidnight startDate, int days) {
+        int requestedDay = getIntent().getIntExtra(EXTRA_INITIAL_DAY, -1);
+        if (requestedDay >= 0 && requestedDay <= days) {
+            return requestedDay;
+        }
+        if (requestedDay != -1) {
+            Logger.w(LOG_TAG, "Ignoring initial day " + requestedDay + ", program has " + (days + 1) + " days");
+        }
+
+        // Both dates are midnights in the default zone, so the difference is a whole day index.
+        int today = Days.daysBetween(startDate, new DateMidnight()).getDays();
+        if (today >= 0 && today <= days) {
+            return today;
+        }
+        return 0;
     }
 
     @Override
